When a fleet action fails, the UI receives only a failure code, and the view model forgets what was attempted. A screen that wants to offer "try again" must rebuild the whole action itself, including any input the user typed.

Let the UI repeat the most recent action, with its original input, through `retryFailedAction()`. Let it drop that offer through `discardFailedAction()`, and observe through `canRetry` whether a retry is available. Repeated taps on retry must not queue the action twice, and starting any other action ends the offer. Existing effects, failure codes and `onAction` calls keep working as they do now.

Today a failed action ends in `fail(code)`, which sets `isLoading` to false and emits `FleetUiEffect.ShowFailure(code)`. That function knows only the code. The `FleetUiAction` that led to the failure is a parameter of `onAction`, and nothing in the state update or the effect carries it any further. Once the failure has been emitted, the view model can no longer say what was being attempted.

This pushes the work onto the screens. The effect handler sends `Refresh`, `CreateInvitation` and `Leave`, and the map controller sends `LoadMap`, `CreateInvitation` and `Leave`, so `ShowFailure` alone does not tell either of them which action to repeat. For actions that carry only a device id, rebuilding is merely awkward. For actions that carry typed input, the screen probably has to keep that input somewhere just in case. The view model already receives the complete action, so it is the natural place to remember it.

I want a private `retryCandidate` that holds the action which last took the lock, and a Boolean `canRetry` flow that says whether that action may be repeated. `onAction` stores the action just after it raises the loading flag and sets `canRetry` to false at the same point. Success clears the candidate, while failure leaves it in place and sets `canRetry` to true. The two values are separate because a running action is a candidate without yet being a failure.

An alternative is to attach the action to `ShowFailure`, or to add a field to `FleetUiState`. Both types are used by other code, and the state is built positionally as `FleetUiState(null, null, false)`, so a changed shape could affect more than this class. An effect is also the wrong carrier: the shared flow is created with only an extra buffer and no replay, so a screen that subscribes late misses it. A `StateFlow` gives a recreated screen the current value. I expose a Boolean and not the action, because the UI only needs to know whether to offer the button, and an action may contain input that has no reason to be published.

Another option is to pass the action into `fail` from every operation function. That makes the dependency explicit, but it changes the signature of most operations for the sake of one value. Actions already run one at a time, so a single field written at the start of each action is unambiguous when `fail` runs.

Take `Refresh("device-1")` failing with an example code `"NETWORK"`. Under the present lines, `isLoading` goes from true to false, `ShowFailure("NETWORK")` is emitted, and the action is gone. Under the new lines, `retryCandidate` is `Refresh("device-1")` while it runs, then `isLoading` becomes false, `canRetry` becomes true, and the same `ShowFailure("NETWORK")` is emitted. A call to `retryFailedAction()` then passes that same `Refresh("device-1")` to `onAction`. If the second attempt succeeds, `canRetry` is false and the candidate is null.

Order matters inside `fail`. The retry offer has to be made before the effect is emitted, because a collector may call `retryFailedAction()` in direct response to `ShowFailure`. If the flag were set afterwards, that call could find it still false and be ignored. This follows the rule already used for successes, where the state is settled before the effect goes out. The lock may still be held at that moment, but the retry goes through `onAction` and simply waits for it.

A double tap is the other case that needs care. If the retry read the candidate only after taking the lock, two taps could queue two attempts, and the second would run again whenever the first one failed. So `retryFailedAction()` withdraws the offer before it calls `onAction`. With the failed `Refresh("device-1")`, the first tap sets `canRetry` to false and starts one refresh. A second tap during that refresh sees false and returns. Only a new failure makes a further retry possible.

An unrelated action that starts after a failure replaces the candidate. If a `Leave` fails and a `Refresh` starts next, `retryFailedAction()` no longer repeats the `Leave`. I prefer this to keeping old failures, because a later action may have changed the fleet and made the earlier request stale. The cost is that an action already waiting behind a failing one ends the offer almost at once. The failure effect is still emitted in that case, so the user is told as before.

Discarding needs its own guard. `discardFailedAction()` must do nothing while an action is running, since clearing the candidate then would leave a later failure with `canRetry` true and nothing to repeat. Checking `canRetry` first covers this, because the flag is false from the moment an action starts until it fails. Discarding also lets go of the stored input as soon as the user closes the error. The plain field is safe as long as both new functions are called on the main thread, where the view model scope normally runs its coroutines, and I state that requirement in the documentation.

The map path needs its own line, because it sets state and emits `MapLoaded` directly and does not pass through `complete`. Without that line, a successful `LoadMap` would keep its action in memory, though it would not be offered, since `canRetry` stays false. A retry is an ordinary action in every other respect, so it raises the loading flag and uses a fresh trace id. One limit remains: if a server carried out a request but the reply was lost, a retry may repeat the request, exactly as submitting it by hand does today.

Tests should pin down that a failure sets `canRetry` before `ShowFailure` is collected, and that a retry calls the use case with the same input. They should also check that two retry calls in a row start one attempt, and that a success, a newly started action and a discard each end the offer. A discard during a running action deserves its own test: when that action later fails, the retry must still work. Finally, calling `retryFailedAction()` on a new view model should leave `isLoading` false and emit nothing.

@@ -4,7 +4,8 @@
  * observed fleet into the state, so the fleet shown stays current without any action. Each action
  * runs in the view model scope under a mutex, so actions launched together execute one after
  * another in lock order. An action sets the loading flag, calls one use case with a fresh trace
- * id, and then clears the flag and emits either a failure code or a success effect.
+ * id, and then clears the flag and emits either a failure code or a success effect. A failed
+ * action is kept with its input and can be retried until it is discarded or another action starts.
  */
 package com.brivaza.airpush.feature.mine
 
@@ -42,6 +43,13 @@
     private val actionMutex = Mutex()
     private val mutableUiState = MutableStateFlow(FleetUiState(null, null, false))
     /**
+     * The action that last took the lock, kept until it succeeds so that a failure can be retried
+     * with the same input. While the action is still running it is only a candidate, and
+     * mutableCanRetry turns true once it has failed.
+     */
+    private var retryCandidate: FleetUiAction? = null
+    private val mutableCanRetry = MutableStateFlow(false)
+    /**
      * No replay is configured, so an effect emitted while nobody collects is dropped rather than
      * kept for a later subscriber. The eight extra slots let emit return without waiting while
      * collectors are slow.
@@ -50,6 +58,12 @@
 
     val uiState: StateFlow<FleetUiState> = mutableUiState.asStateFlow()
     val uiEffect: SharedFlow<FleetUiEffect> = mutableUiEffect.asSharedFlow()
+
+    /**
+     * True while the most recent action has failed and can be repeated with retryFailedAction.
+     * Unlike the failure effect, this value also reaches a screen that subscribes late.
+     */
+    val canRetry: StateFlow<Boolean> = mutableCanRetry.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -67,6 +81,10 @@
                 // The flag is raised only after the lock is taken, so a queued action does not
                 // touch state until the previous one has finished.
                 mutableUiState.value = mutableUiState.value.copy(isLoading = true)
+                // A new action replaces whatever failed before it, so a retry always concerns the
+                // action that ran last.
+                retryCandidate = action
+                mutableCanRetry.value = false
                 when (action) {
                     is FleetUiAction.Refresh -> refresh(action.deviceId)
                     is FleetUiAction.Create -> create(action)
@@ -79,6 +97,32 @@
         }
     }
 
+    /**
+     * Repeats the most recent action with its original input if that action failed, and does
+     * nothing otherwise. The retry waits for the lock like any other action and reports through
+     * the same state and effects. Call this on the main thread.
+     */
+    fun retryFailedAction() {
+        if (!mutableCanRetry.value) return
+        val action = retryCandidate ?: return
+        // The offer is withdrawn before the action is queued, so a second tap finds nothing to
+        // repeat unless the retry itself fails.
+        discardFailedAction()
+        onAction(action)
+    }
+
+    /**
+     * Forgets the failed action and its input, for example when the user closes the error. Call
+     * this on the main thread.
+     */
+    fun discardFailedAction() {
+        // While an action is running the flag is false. Its candidate must survive, because the
+        // action may still fail and then has to be available for a retry.
+        if (!mutableCanRetry.value) return
+        mutableCanRetry.value = false
+        retryCandidate = null
+    }
+
     private suspend fun refresh(deviceId: String) {
         when (val result = refreshFleetUseCase(deviceId, traceId("refresh"))) {
             is OperationResult.Failure -> fail(result.failure.code)
@@ -122,6 +166,7 @@
                     isLoading = false,
                     mapSnapshot = result.value,
                 )
+                retryCandidate = null
                 mutableUiEffect.emit(FleetUiEffect.MapLoaded(result.value))
             }
         }
@@ -145,12 +190,17 @@
         // State is updated before the effect is emitted, so a collector that reacts to the effect
         // already sees isLoading as false.
         mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        retryCandidate = null
         mutableUiEffect.emit(effect)
     }
 
     private suspend fun fail(code: String) {
-        // Only the failure code reaches the UI, and the state keeps its previous fleet and map.
+        // The UI learns the failure code and that a retry is possible, but not which action is
+        // kept for it. The state keeps its previous fleet and map.
         mutableUiState.value = mutableUiState.value.copy(isLoading = false)
+        // The retry is offered before the effect is emitted, so a collector that reacts to the
+        // failure can already call retryFailedAction.
+        mutableCanRetry.value = true
         mutableUiEffect.emit(FleetUiEffect.ShowFailure(code))
     }
 
